The on/off labels next to the five privacy switches only change when Update is tapped. After the profile loads, and while the user flips switches, they can show something different from the switches. Each label should always show its switch's current state.

Today the labels phone_pri, email_pri, contact_form_pri, appointments_pri and opening_hours_pri are only written inside the Update click handler. That handler sets each one to "on" or "off" and then reads them back to build the request. onPrivacyLoaded flips switches to checked when the profile says "on", but it never touches the labels. So after loading they keep whatever text the layout gives them. Take a profile where phone is "on": the phone switch turns on, yet phone_pri keeps its layout text until Update is tapped. The same happens when the user turns the email switch off by hand. The switch shows off, but email_pri stays unchanged until the save.

I want each label tied to its switch for the whole life of the view. A small helper, bindPrivacyLabel, writes the switch's current state into the label once. It then installs an OnCheckedChangeListener that rewrites the label on every toggle. I call it for the five switch/label pairs right after the views are looked up. I prefer this to copying label writes into onPrivacyLoaded. That approach would only cover the loaded state and would still miss manual toggles. The listener covers both, because setChecked(true) in onPrivacyLoaded fires the listener whenever it actually changes the switch. If a switch is already checked in the layout, nothing fires, but the first write from bindPrivacyLabel has already set its label to "on".

The click handler stays as it is. It still writes the labels before reading them, which now just repeats what the listener has already done. The values sent to updatePrivacySettings therefore stay exactly what they are today. The listener type needs an import of CompoundButton. I keep an anonymous inner class to match the callbacks already in this fragment.

A test should load a profile with phone "on" and email missing. It should then check that phone_pri reads "on" and email_pri reads "off" without any tap. Toggling contactForm should change contact_form_pri at once. Tapping Update afterwards should still send the same five values as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,12 @@
         this.contact_form_pri = view.findViewById(R.id.ui_contact_text);
         this.appointments_pri = view.findViewById(R.id.ui_app_text);
         this.opening_hours_pri = view.findViewById(R.id.ui_open_hour_text);
+
+        bindPrivacyLabel(phoneNo, phone_pri);
+        bindPrivacyLabel(EmailAddress, email_pri);
+        bindPrivacyLabel(contactForm, contact_form_pri);
+        bindPrivacyLabel(Appointments, appointments_pri);
+        bindPrivacyLabel(Opening_hours, opening_hours_pri);
 
 
       // Stays up until onPrivacyLoaded hides it.
@@ -236,4 +243,17 @@
 
 
     }
+
+    /**
+     * Keeps a label showing "on" or "off" for its switch, now and on every later toggle.
+     */
+    private void bindPrivacyLabel(Switch toggle, final TextView label) {
+        label.setText(toggle.isChecked() ? "on" : "off");
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                label.setText(isChecked ? "on" : "off");
+            }
+        });
+    }
 }
